When the system destroys the PDF screen and recreates it, for example after the app has sat in the background, the document reopens on the first page and the reader loses their place. A recreated screen should return to the page being read; a fresh launch should still start at the beginning.

The viewer loads the document with defaultPage(mDefaultPage), and mDefaultPage is a plain instance field that starts at 0. The comment above the load says as much: at that point the field is still 0, so the document opens on the first page. The field's own comment says it holds the last page reported by the page change listener, so the position is known while the screen is alive. It lives only in that one activity object, though. When Android destroys the activity and builds a new one, the field is initialised again and the position is gone.

The platform's saved instance state fits this loss well. I store mDefaultPage in onSaveInstanceState and read it back in onCreate just before the load, so the existing defaultPage call picks it up unchanged. Restoring in onRestoreInstanceState would be too late, because that runs after onCreate has already started the load, and I would then need a separate jump. Persisting the page in preferences would go further than needed: it would make a fresh launch resume at an old page, and it would need a key per document.

Suppose the reader is on page index 7 when the activity is recreated. Today the new instance passes 0 to defaultPage and shows the first page. With the change the bundle carries 7, mDefaultPage becomes 7 before the load, and the document opens there. On a first launch savedInstanceState is null, the field stays 0 and the first page opens as now. PDFDownLoadAsyncTask starts this activity through an ordinary intent, so it gets that same behaviour.

One case to consider is a second recreation before the document has finished loading. Because the restored value goes into the field itself, the next save probably writes the same page again even if the listener has not reported anything yet. The comments on the load and on the field both need to describe the restored value. A test should recreate the activity on a page other than the first and check that it reopens there, and check that a launch without saved state starts at page 0.

@@ -193,8 +193,11 @@
 
         mPDFView.fitToWidth();
 
-        // mDefaultPage is still 0 here, because its initialiser runs at construction before
-        // onCreate. The document therefore opens on the first page.
+        // A fresh launch has no saved state, so mDefaultPage is still 0 and the document opens on
+        // the first page. A recreated activity reopens on the page it was showing before.
+        if (savedInstanceState != null) {
+            mDefaultPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         mPDFView.fromUri(uri)
                 .defaultPage(mDefaultPage)
                 .onPageChange(new OnPageChangeListener() {
@@ -245,9 +248,21 @@
     private static final String PAGE_TAG = CommonWebViewActivity.class.getSimpleName();
 
     /**
-     * Holds the last page reported by the PDF view's page change listener.
+     * Holds the last page reported by the PDF view's page change listener, or the page restored
+     * from the saved state until the listener reports one.
      */
     private int mDefaultPage=0;
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mDefaultPage);
+    }
 
     // 初始化按钮状态
     private void initToggleButton() {
